On a long exam the answer sheet shows every question number, and the unanswered ones are told apart only by colour. A candidate checking before submitting has to scan the whole grid to find the gaps. The answer sheet should be able to switch to showing only the unanswered questions. It should also be able to report how many questions are still unanswered, so the screen can show a count. The default must stay the full grid, so the exam screen behaves exactly as it does today until it turns the option on.

The adapter is a plain BaseAdapter over listQuestion. getCount and getItem read that list directly, and getItemId returns the position. getView builds a fresh square TextView for each position. It chooses the answered or the unanswered background by checking whether mUserAnswers has a non-null entry under the question's id. Nothing in the adapter can narrow the grid, and nothing can tell a caller how many questions are still open. The only signal a candidate gets is the cell colour.

The missing piece is a view mode for the answer sheet in which only unanswered questions appear, plus a way to count them. This belongs in this adapter, because the adapter is the one place that already decides, per question, whether that question counts as answered. The rule "mUserAnswers is not null and holds a non-null value for getId()" is currently written inline in getView. I will move it into a private isAnswered(QuestionInfo) helper so that the styling, the filter and the count all use the same test and cannot drift apart.

For the filter, I considered two ways. One is to keep listQuestion as the only list and translate positions on every getCount or getItem call by walking it. The other is to hold a separate list of the questions that are actually shown. Walking the list on every call makes getItem linear in the question count and is called once per cell, so I prefer a cached mVisibleQuestions. When the filter is off, that field is simply the same reference as listQuestion. So getCount and getItem behave exactly as they do now, including when the activity mutates that list in place, because no copy is involved. When the filter is on, it is a new ArrayList holding only the unanswered questions, in their original order.

The cache needs a refresh point. The field comment on mUserAnswers notes that the adapter only reads the map and that getView looks it up at call time. That stays true for the styling. The membership of the filtered list, however, can only change when it is rebuilt. I will override notifyDataSetChanged so that it rebuilds mVisibleQuestions before calling super. This is the call a BaseAdapter user already makes when the underlying data changes, so the exam screen does not need to learn a new refresh method. The new setShowUnansweredOnly(boolean) returns early if the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, so toggling it refreshes the grid at once. The constructor calls the same rebuild, so the initial state is consistent. I will update the mUserAnswers comment to say that the filtered list is refreshed on notifyDataSetChanged rather than on every redraw.

getUnansweredCount walks listQuestion, not the visible list. It counts questions for which isAnswered is false, and it returns 0 when listQuestion is null. Because it always counts over the full list, the number means the same thing whether the filter is on or off. I am also adding isShowUnansweredOnly so a toggle button can reflect the current state without keeping its own copy.

For a concrete example, take five questions with ids 1 to 5 and answers stored for ids 2 and 4. Today getCount is 5, getItem(1) is the question with id 2, and getView styles cells 1 and 3 as answered. With the new lines and the filter off, nothing changes: getCount is still 5, getItem(1) is still id 2, and getUnansweredCount is 3. With the filter turned on, getCount becomes 3 and positions 0, 1 and 2 hold ids 1, 3 and 5, all drawn with the unanswered style. If an answer for id 3 is then stored and the caller calls notifyDataSetChanged, getCount drops to 2 and the cells are ids 1 and 5.

There is one edge case. If the filter is on and the caller only invalidates the grid's views after storing a new answer, without notifying the adapter, the just-answered question stays in the grid until the next notification. It is drawn with the answered background because getView still checks mUserAnswers live. That is acceptable and matches the documented contract. A null listQuestion keeps mVisibleQuestions null, so getCount stays 0 and getItem stays null as before. A null mUserAnswers makes every question unanswered, so the filtered list equals the full list in content.

getItemId keeps returning the position and the click handling is untouched. A click in filtered mode still passes the QuestionInfo from getItem, which is the question the candidate actually tapped. So the activity's onQuestionInfoClick receives the right question in both modes. The constructor signature is unchanged, so the existing construction in the exam activity compiles and behaves the same. The activity probably wants a toggle and a count label later, but those are separate screen work and nothing here requires them.

A test should fix the following: with the filter off, getCount and getItem match listQuestion exactly, and in-place changes to that list show through. With the filter on, only unanswered questions appear, in the original order. The filtered list updates after notifyDataSetChanged. getUnansweredCount gives the same value in both modes. Setting the flag to its current value does not trigger a rebuild. The top-of-file comment also needs a sentence about the optional filter so that its summary of the adapter remains accurate.

@@ -2,7 +2,8 @@
  * Grid adapter for the answer sheet, with one square cell per question in listQuestion labelled by
  * its number. A question counts as answered when mUserAnswers holds a non-null entry under its id,
  * which selects the answered background and white text; otherwise the unanswered style is used.
- * Clicking a cell passes its QuestionInfo to the callback.
+ * Clicking a cell passes its QuestionInfo to the callback. The grid can optionally be narrowed to the
+ * unanswered questions only; by default every question in listQuestion is shown.
  */
 package cn.com.telnevan.gk_anhui.adapter;
 
@@ -29,9 +30,18 @@
     private int mItemWidth;
     /**
      * Answers keyed by question id; the adapter only reads this map, and each getView looks it up
-     * at call time, so a redraw picks up new answers.
+     * at call time, so a redraw picks up new answers. Which questions are listed while only
+     * unanswered ones are shown is refreshed on notifyDataSetChanged.
      */
     private LongSparseArray<String> mUserAnswers;
+    /**
+     * When true, only questions without an answer in mUserAnswers are listed.
+     */
+    private boolean mShowUnansweredOnly;
+    /**
+     * Questions actually listed; the same list as listQuestion unless mShowUnansweredOnly is set.
+     */
+    private ArrayList<QuestionInfo> mVisibleQuestions;
     private ArrayList<QuestionInfo> listQuestion;
     private QuestionInfoAdapterCallback mCallback;
 
@@ -42,16 +52,17 @@
         this.mUserAnswers = userAnswers;
         this.listQuestion = listQuestion;
         this.mCallback = callback;
+        rebuildVisibleQuestions();
     }
 
     @Override
     public int getCount() {
-        return listQuestion == null ? 0 : listQuestion.size();
+        return mVisibleQuestions == null ? 0 : mVisibleQuestions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listQuestion == null ? null : listQuestion.get(position);
+        return mVisibleQuestions == null ? null : mVisibleQuestions.get(position);
     }
 
     @Override
@@ -70,7 +81,7 @@
         // Width and height both take mItemWidth, which keeps each cell square.
         tv.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, mItemWidth));
         tv.setText(qInfo.getLabel());
-        if (mUserAnswers != null && mUserAnswers.get(qInfo.getId()) != null) {
+        if (isAnswered(qInfo)) {
             tv.setBackgroundResource(R.drawable.grid_answered_item_selector);
             tv.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -88,6 +99,61 @@
         return tv;
     }
 
+    /**
+     * 只显示未答的题；切换后立即刷新
+     */
+    public void setShowUnansweredOnly(boolean showUnansweredOnly) {
+        if (mShowUnansweredOnly == showUnansweredOnly) {
+            return;
+        }
+        mShowUnansweredOnly = showUnansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnansweredOnly() {
+        return mShowUnansweredOnly;
+    }
+
+    /**
+     * Number of unanswered questions in the whole paper, whether or not the grid is filtered.
+     */
+    public int getUnansweredCount() {
+        if (listQuestion == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionInfo qInfo : listQuestion) {
+            if (!isAnswered(qInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleQuestions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleQuestions() {
+        if (!mShowUnansweredOnly || listQuestion == null) {
+            mVisibleQuestions = listQuestion;
+            return;
+        }
+        ArrayList<QuestionInfo> unanswered = new ArrayList<QuestionInfo>();
+        for (QuestionInfo qInfo : listQuestion) {
+            if (!isAnswered(qInfo)) {
+                unanswered.add(qInfo);
+            }
+        }
+        mVisibleQuestions = unanswered;
+    }
+
+    private boolean isAnswered(QuestionInfo qInfo) {
+        return mUserAnswers != null && mUserAnswers.get(qInfo.getId()) != null;
+    }
+
     public interface QuestionInfoAdapterCallback {
         void onQuestionInfoClick(QuestionInfo qInfo);
     }
